The test server remembers only the query string and User-Agent of the most recent request. A test cannot tell which paths the app asked for, in what order, how many times, or whether the server answered 200 or 404. Each request overwrites the one before. That leaves several questions untestable: whether the config page was fetched exactly once, whether a missing page led to a retry, and whether a later request came from the screen under test. Tests should be able to read every request the server received since the last setUp, filtered by path and in order. They should also be able to wait until a given path has been requested.

Today the in-process server's handler takes the path from the request URI and writes the query and the User-Agent header into two static fields, lastQuery and lastUserAgent. It then decides the body from the pages map or from the stubs/site directory and answers 200 with the body or 404 without one. Those two fields are all a test can learn about what the app sent. The splash test relies on this when it checks that the query was "query=JavaScript" and the agent was "Chrome". That works only because the request it cares about happens to be the last one.

The weakness is that the fields hold a single snapshot and the server writes them on its own thread. If the app makes two requests, the first is lost. If it requests a path twice, nothing shows that. Nothing records the status either. The server knows whether it sent a 404 or a 200, for example when a test puts null under "/config.html" or when a file is missing under stubs/site, but it throws that knowledge away. A test that wants to pin down "the app fetched the config once and got 200" has no way to say so. Nor can it wait for a request that has not arrived yet. waitFor takes any condition, but there is no condition over requests to give it.

What I want is a log of every request since the last setUp. Each entry holds the method, path, query, User-Agent and the status the server answered. Tests read it through a helper that filters by path and returns a copy, oldest first, and through a helper that waits until a path has been requested. lastQuery and lastUserAgent stay exactly as they are, so the existing assertions still see the same values. The log is an addition next to them, not a replacement.

The entry type is a small static nested class with final fields and a constructor, nothing more. The log is a private static ArrayList, and every access goes through synchronized on the list itself. Only the server's thread appends. Tests read from the main thread, and through waitFor they read while the server may still be answering. A copy taken under the lock means a test never iterates a list that the server is growing. It also means a list a test holds does not change under its assertions.

Where the handler logs matters. I capture method, path, query and agent into locals at the top and then set lastQuery and lastUserAgent from those locals, so the two fields get the same values they get today. The status is only known once the body has been decided, so the entry is added after the synchronized block on pages. Crucially, I add it before sendResponseHeaders. That ordering guarantees that by the time the app has any part of a response, its request is already in the log. A test that waits for the app's reaction and then reads the log will never miss the request that caused it. Logging after exchange.close would leave a window where the app has moved on and the log has not.

A consequence of logging after the pages block is that a test holding the pages lock now also holds back the log entry, not just the response. The pages field documentation already says that holding the lock delays every response. I extend it to say that the entry in the log waits too, so nobody expects to see a held-back request logged early. The alternative is logging before the pages lookup with no status, and I think the status is worth more than that.

setUp already clears pages and resets SplashActivity.blogEntity before its early return for an existing server. The log has to be cleared in the same place, before that return, or every test after the first would see the requests of all earlier tests. The server itself is deliberately kept across tests, so clearing state is the only reset there is. One edge remains. A background request from the previous test that arrives after the next setUp lands in the new log. That is no different from how lastQuery can be overwritten today, and a test that counts requests by path is the kind that would expose such a leak rather than hide it.

I also leave stop alone. It nulls the server so the next setUp binds the port again. That setUp clears the log anyway, so a test that stops the server to simulate no network still starts its successor with an empty log. While the server is stopped nothing is logged, which is the truth: no request reached it.

For reading, requests(path) returns the entries whose path equals the argument, in arrival order. Passing null returns all entries, for a test that wants to check order across paths. requested(path, count) calls waitFor with the condition that requests(path) has at least count entries, then returns the current list for that path. It therefore inherits waitFor's pacing: up to 500 rounds of 20 ms sleep and a 50 ms looper idle, then an assertTrue failure. requested(path) is the common case. It waits for one request and returns the latest entry for that path, which is what a test usually wants to inspect. I considered returning exactly count entries from requested(path, count). But a test asserting "exactly once" should see the full list and compare its size itself rather than have extra requests silently cut off.

I rejected reworking lastQuery and lastUserAgent into views over the log. Callers read them as plain fields, and turning them into methods would break those reads for no gain. I also rejected keeping a map from path to count. A count cannot answer questions about order, query or status, and those are exactly what the log is for.

A worked example: a test puts null under "/config.html" and starts the splash screen. Today the only trace is lastQuery and lastUserAgent, holding whatever that request carried or whatever came after it. The 404 itself leaves no mark. With the log, requested("/config.html") returns an entry whose status is 404, and requests("/config.html").size() tells whether the app probably retried. Run the same test with the stock config page instead. The entry's status is 200, and a single entry confirms one fetch.

A second example: the splash test that asserts "query=JavaScript". Today it passes only if that request was the latest one. With the log it could use requests(null) and find the entry carrying that query wherever it falls in the sequence. Meanwhile lastQuery still holds the latest query, exactly as before, so the current assertion is untouched.

Beyond the fields and helpers, the header comment and the class documentation need mending so they mention that the server now records what the app asked. The imports gain ArrayList and List, both from java.util next to the HashMap and Map already imported. Nothing a caller does today changes. setUp, config, waitFor, started, next, shownAd, closeAd, toMain and press keep their signatures and behaviour. pages, lastQuery and lastUserAgent keep their meaning. The only new observable effect is the log itself and the short extra hold on logging while a test holds pages.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the Robolectric tests. setUp starts an in-process HTTP server once and
- * resets per-test state, while config and pages decide what the server answers. waitFor advances
+ * resets per-test state, while config and pages decide what the server answers, and requests and
+ * requested tell what the app asked of it, in order and with the status given. waitFor advances
  * the main looper while background threads get real time. started, next, shownAd, closeAd, toMain
  * and press move from screen to screen and through ads. All state is static and carries across
  * tests, so each test calls setUp first.
@@ -25,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,20 +38,27 @@
 
 /**
  * The device's and the network's part in the tests: stubs/site served on this machine at the port
- * that the app's strings name (a page can be replaced, or missing with null), the main looper run
- * as a device runs it, and each activity that the app starts started.
+ * that the app's strings name (a page can be replaced, or missing with null), every request that
+ * reaches it logged in order, the main looper run as a device runs it, and each activity that the
+ * app starts started.
  */
 class Host {
     /**
      * Overrides by path: a key present with null gives 404, and an absent key falls back to
      * stubs/site. The handler reads the map under its lock, so holding that lock delays every
-     * response.
+     * response, and the request's entry in the log with it.
      */
     static final Map<String, byte[]> pages = new HashMap<>();
     /**
-     * The query string and User-Agent of the latest request, written on the server's thread.
+     * The query string and User-Agent of the latest request, written on the server's thread. The
+     * earlier ones are in the log that requests reads.
      */
     static String lastQuery, lastUserAgent;
+    /**
+     * Every request since the last setUp, oldest first. The server's thread appends and tests
+     * read, both under the list's own lock.
+     */
+    private static final List<Request> log = new ArrayList<>();
     /**
      * Null until setUp starts the server and again after stop, so the next setUp binds the port
      * anew.
@@ -59,22 +69,34 @@
     static void setUp() throws IOException {
         SplashActivity.blogEntity = null;
         pages.clear();
+        synchronized (log) {
+            log.clear();
+        }
         // The server is kept across tests, since binding port 8765 a second time would fail.
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
-            lastQuery = exchange.getRequestURI().getQuery();
-            lastUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            String query = exchange.getRequestURI().getQuery();
+            String userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            lastQuery = query;
+            lastUserAgent = userAgent;
             // Paths resolve below stubs/site relative to the working directory.
             File file = new File("stubs/site" + path);
             byte[] body;
             synchronized (pages) { // a test holds the answers back by holding pages
                 body = pages.containsKey(path) ? pages.get(path) : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             }
+            int status = body == null ? 404 : 200;
+            // The request is logged before it is answered, so once the app holds a response, the
+            // request behind it is already in the log.
+            synchronized (log) {
+                log.add(new Request(method, path, query, userAgent, status));
+            }
             // A length of -1 tells HttpServer there is no body, as a 404 has none; otherwise the
             // length is sent ahead of the body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -96,6 +118,33 @@
         pages.put("/config.html", page.getBytes());
     }
 
+    /**
+     * The requests for path since the last setUp, oldest first, or every request if path is null.
+     * The list is a copy, so requests that arrive later do not change it.
+     */
+    static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (log) {
+            for (Request request : log) if (path == null || request.path.equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /**
+     * Waits, as waitFor does, until path has been requested at least count times, and returns all
+     * of its requests so far, which may be more than count.
+     */
+    static List<Request> requested(String path, int count) throws InterruptedException {
+        waitFor(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /** Waits until path has been requested and returns its latest request. */
+    static Request requested(String path) throws InterruptedException {
+        List<Request> found = requested(path, 1);
+        return found.get(found.size() - 1);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each giving background threads 20 ms of real time and then the main
         // looper 50 ms for posted and delayed tasks. That is about 10 s real and 25 s of looper
@@ -152,4 +201,18 @@
         if (ad != null && ad.isShowing()) closeAd();
         return next(nextScreen);
     }
+
+    /** One request as the server received it, with the status that it answered: 200 or 404. */
+    static final class Request {
+        final String method, path, query, userAgent;
+        final int status;
+
+        Request(String method, String path, String query, String userAgent, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.userAgent = userAgent;
+            this.status = status;
+        }
+    }
 }
